The privacy screen's header and button labels are only correct on the first pass. setYvYan is public and is supposed to follow the current default language. But when the language has no case of its own, it changes nothing. So if it runs again after the default locale has moved from a listed language to an unlisted one, the screen keeps the old language's labels. It should show the Chinese fallback that a fresh screen would show. Every call should leave the labels matching the current default language, whatever was shown before. The first display on any device should stay exactly as it is now.

Today onCreate produces the fallback in three steps. It sets the English header and button, then overwrites both with the Chinese pair "隐私政策" / "接受", then calls setYvYan. setYvYan reads Locale.getDefault().getLanguage() and switches on it. The switch has no default label, so for a code like "nl", or the empty code of a root locale, no case runs and the Chinese pair set just before the call stays on screen. On a freshly created screen, that works.

The trouble is that the fallback lives in onCreate, not in setYvYan, yet setYvYan is public and can be called on its own. Callers already do that: a test launches the activity and calls activity.setYvYan() directly. The comment above the Chinese lines in onCreate even promises that "a later call to setYvYan follows a changed default locale". That only holds when the new language has a case. Take a device that starts in "en". After onCreate the screen shows "PRIVACY POLICY" and "ACCEPT". If the default locale then becomes "nl" and setYvYan runs again, nothing matches and the English pair stays. A fresh onCreate under "nl" would show "隐私政策" and "接受". The visible labels now depend on call history, not on the current language.

The fix belongs in setYvYan itself: every language code must reach some branch that assigns both labels. An obvious option is a default branch at the end of the switch with its own copy of the two Chinese literals. But that would put the fallback text in a third place next to the zh case and onCreate, and the copies could drift apart. I prefer to put the default label directly under case "zh" so the two share one body. Java allows a default label to sit anywhere in a switch and share a body with a case. The zh body already ends in break, so nothing falls into the English case. The fallback is then written exactly once, in the branch that already holds the Chinese pair.

Once setYvYan always assigns both labels, the Chinese setText pair in onCreate is dead. It is always overwritten right afterwards. I drop those two lines and their comment, and keep the call to setYvYan as the last statement. I keep the English "PRIVACY POLICY" and "ACCEPT" assignments in onCreate as they are. They are harmless placeholders, and removing them is not part of this fix. What appears after onCreate returns is unchanged for every language. A listed language still gets its own pair, "zh" still gets the Chinese pair, and an unlisted one still ends up with the Chinese pair, now from the default label instead of from onCreate.

Several comments become false and need mending. The note above the first header assignment calls it "the first of three header assignments in this method". With the Chinese line gone there is no such count, so I reword it to say the English header is a placeholder that setYvYan replaces before onCreate returns. The comment before the switch says there is no default branch and that an unlisted code leaves the onCreate labels. That now has to describe the default label and the Chinese pair it gives. The comment on the zh case says onCreate sets the same pair just before the call, which no longer happens. I replace it with an explanation of why the default label shares that body. The comment on the vi case says an unlisted code "keeps the Chinese pair from onCreate", and it should now point to the default label.

Some edge cases need checking. The zh break comment warns that a missing break would leak the English pair. That is still true, and it now also matters for every unlisted language, since they run the same body. The "in"/"id" fall-through pair is untouched. An empty language string, as from a root locale, now reaches the default label and gets the Chinese pair, the same result a fresh onCreate gave before. setYvYan still dereferences both fields without checks, so calling it before onCreate still throws as its javadoc says. That behaviour is deliberately left alone.

A test should pin down the sequence that is broken today. Launch under "en", set the default locale to "nl", call setYvYan, and assert the header reads "隐私政策" and the button "接受". A second case should switch from "fr" to an empty-language locale and expect the same pair. It is also worth asserting that a fresh launch under "nl" still shows the Chinese pair and a launch under "en" still shows "PRIVACY POLICY" and "ACCEPT", so the first display is shown not to have moved.

Nothing outside these four places in the file needs to change. The body text, the click listener and the other language cases stay as they are.

@@ -204,8 +204,9 @@
        	// The header lookup only has to come after setContentView and before any setText on the
        	// header; placing it after the body is not required.
        	mTextTouBiaoTi = findViewById(R.id.yszctou);
-       	// This is the first of three header assignments in this method. Drawing happens only after
-       	// onCreate returns, so only the last value assigned ever reaches the screen.
+       	// This English header is only a placeholder; setYvYan replaces it before onCreate returns.
+       	// Drawing happens only after onCreate returns, so only the last value assigned ever
+       	// reaches the screen.
        	mTextTouBiaoTi.setText("PRIVACY POLICY");	
        	
        	// Both the listener below and setYvYan use this field, so it must be assigned before
@@ -230,13 +231,10 @@
            }
        });   	    
 
-     	// These two calls run after the English ones above and replace them. setYvYan then
-     	// replaces them again for a listed language, so only other languages keep the Chinese
-     	// texts; a later call to setYvYan follows a changed default locale.
-     	mTextTouBiaoTi.setText("隐私政策");
-       	tybutton.setText("接受");
-       	// Called last so that its labels overwrite the Chinese fallback just set. A device whose
-       	// language has no case keeps that fallback.
+       	// Called last so that its labels overwrite the English placeholders above. setYvYan
+       	// always assigns both labels, using the Chinese pair for a language it has no case for,
+       	// so the result depends only on the default locale and a later call to setYvYan follows
+       	// a changed default locale.
        	setYvYan();
               
     }
@@ -253,14 +251,16 @@
         String defaultLanguage = Locale.getDefault().getLanguage();
 		
 		// A String switch matches with equals after a hashCode lookup, so matching is exact and
-		// case-sensitive, and the lowercase labels line up with getLanguage. There is no default
-		// branch, so a code with no case, such as "nl" for Dutch, changes nothing and leaves the
-		// labels onCreate set.
+		// case-sensitive, and the lowercase labels line up with getLanguage. A code with no case,
+		// such as "nl" for Dutch, goes to the default label and gets the Chinese pair, so no call
+		// ever leaves labels from onCreate or from an earlier call in place.
 		switch(defaultLanguage)
 		{
-		    // This is the same pair onCreate sets just before it calls this, so on a Chinese device
-		    // this case changes nothing visible.
+		    // The default label shares this body, so the Chinese pair is also the fallback for
+		    // every language without its own case. Keeping both labels on one body means the
+		    // fallback text is written only once.
 		    case "zh":
+		    default:
 		     	// Like every label in this switch, these literals contain non-ASCII characters, so
 		     	// the build must read the source as UTF-8 or the screen shows garbled text.
 		     	mTextTouBiaoTi.setText("隐私政策");
@@ -393,8 +393,8 @@
 		     	break; 
 		    case "vi": // Vietnamese
 			 	// This is the last case. Adding a language means adding a case with its own
-			 	// header, button text and break; any code left out keeps the Chinese pair from
-			 	// onCreate.
+			 	// header, button text and break; any code left out reaches the default label on
+			 	// the Chinese case and gets that pair.
 			 	mTextTouBiaoTi.setText("CHÍNH SÁCH BẢO MẬT");
 			 	tybutton.setText("CHẤP NHẬN");
 		     	break;
